Starting an upload whose video file no longer exists does nothing at all, and retrying with such a file goes ahead as if it were there. Treat a missing file as a failed upload in both cases, so the user sees the normal failure prompt and can act.

When the file is missing, startUpload returns before it touches state, currentFile or the view. The caller gets no signal, and the user gets no prompt. The screen that previews a recording passes its file straight to startUpload and registers callbacks for success, cancel and contacting the teacher, none of which this early return triggers. retryUpload has the opposite gap: it never checks the file, so it sets state to UPLOADING, switches to the uploading view and hands the handle a path that leads nowhere. Whether the handle then reports a failure depends on its implementation, which still has to be checked.

A missing file is simply an upload that cannot succeed, so I send it through the existing failure path: state becomes UPLOAD_FAIL and showFailureView runs. Throwing an exception would push the problem onto a caller that does not expect one, and a new callback would only help callers that register it. The error panel already has buttons that depend on the retry counter, so it gives the user a way out without new texts.

The order matters. In startUpload, currentFile and retryCount have to be set before the check, because the failure prompt passes currentFile to retryUpload and a fresh start should begin with a cleared count. In retryUpload the count has to rise before the check, so that repeated attempts on a missing file still move the panel towards its last form instead of offering retries forever. The guard against a start during a running upload stays first, so a second call cannot disturb the active one.

Take a deleted clip.mp4 with state IDLE. Today startUpload leaves state at IDLE and shows nothing; afterwards state is UPLOAD_FAIL, retryCount is 0 and the failure panel appears. If the user then retries, retryCount becomes 1 and the panel returns, whereas today that call would set UPLOADING. A test should pin down both cases, check that uploadFile is never called for a missing file, and check that a retry starts the upload once the file is back.

@@ -1,7 +1,8 @@
 /*
  * Drives one video upload through an injected upload handle and shows progress, failure and
- * success in the inherited view. startUpload or retryUpload sets state to UPLOADING and calls
- * uploadFile. The listener that setUploadHandle registers posts each upload event to the main
+ * success in the inherited view. For an existing file, startUpload or retryUpload sets state to
+ * UPLOADING and calls uploadFile; a missing file is treated as a failed upload.
+ * The listener that setUploadHandle registers posts each upload event to the main
  * thread. There, progress and speed update the view, success reports the result and elapsed
  * seconds, and failure shows an error panel whose buttons depend on a retry counter. The handle
  * must be set before starting, because every handle call is skipped while it is null.
@@ -104,13 +105,17 @@
      * 开始上传（校验、初始化、启动上传）
      */
     fun startUpload(file: File) {
-        // A start while one is running is ignored. A missing file also returns without changing
-        // state or view.
+        // A start while one is running is ignored.
         if (state == State.UPLOADING) return
-        if (!file.exists()) return
         currentFile = file
         // A fresh start clears the retry count, so a later failure offers retries again.
         retryCount = 0
+        // A missing file counts as a failed upload, so the user gets the failure prompt.
+        if (!file.exists()) {
+            state = State.UPLOAD_FAIL
+            showFailureView()
+            return
+        }
         state = State.UPLOADING
         uploadStartTime = SystemClock.elapsedRealtime()
         switchToUploadingView()
@@ -121,9 +126,14 @@
      * 重试上传
      */
     fun retryUpload(file: File) {
-        // Does not replace currentFile or check the file; the failure prompt passes currentFile
-        // in.
+        // Does not replace currentFile; the failure prompt passes currentFile in.
         retryCount++
+        // The file may be gone since the last attempt; that uses up a retry like any failure.
+        if (!file.exists()) {
+            state = State.UPLOAD_FAIL
+            showFailureView()
+            return
+        }
         state = State.UPLOADING
         uploadStartTime = SystemClock.elapsedRealtime()
         switchToUploadingView()
